The lockout tracker test stops as soon as a reset with true has lifted a permanent lockout. Nothing shows that the user's failure count really starts over, that the same reset works during a timed lockout, or that another user's count survives it. A leftover count would push someone into a permanent lockout far too early, and the test would still pass. Please cover a reset with true during a timed lockout: the lockout and its alarm go away, the user gets a fresh count, and other users keep theirs. The opening comment should describe this too.

The existing test ends with a reset that passes true while the user is permanently locked out. It asserts that the mode becomes LOCKOUT_NONE and that no alarm is scheduled, and then it finishes. No failure is added after that reset, so the test never learns whether the count went back to zero or whether only the current lockout was lifted. The opening comment has the same gap: it says that a reset with true clears a permanent lockout and cancels the alarm, but it does not mention the count.

The difference matters because the count decides how harsh the next lockout is. The comment says that the count survives the alarm's reset, so that twenty failures make the lockout permanent. A reset with true has to behave differently here, otherwise failures from before it would keep adding up. A tracker that lifted the lockout but kept the old count would satisfy every assertion at the end of the present test.

The first idea is to reset at five failures, add five more and expect a timed lockout. That proves nothing, because a fresh count gives 5 and a kept count gives 10, and both are multiples of five. The number of later failures has to separate the two cases. With five failures, a reset with true and then fifteen more, a fresh count stands at 15 and gives LOCKOUT_TIMED, while a kept count reaches 20 and gives LOCKOUT_PERMANENT. One assertion on the mode is then enough to tell them apart.

Starting from five failures also covers a reset with true during a timed lockout, whereas the present ending only performs it on a permanent one. After the reset I expect LOCKOUT_NONE and no scheduled alarm. The test idles the main looper before the reset, so that the posted scheduling has run and there is an alarm to cancel. It idles again afterwards, so that any posted work is finished before the alarm is checked. I assert LOCKOUT_TIMED before the reset, so the later LOCKOUT_NONE describes a real change.

The reset takes a user id, so the test should also notice a reset that wipes everyone's count. I give user 11 four failures before user 10 gets its five. After user 10 has been reset, one more failure for user 11 must produce LOCKOUT_TIMED. If the reset had cleared both counts, user 11 would stand at 1 and stay at LOCKOUT_NONE. Keeping user 11 at four until the end has another benefit: that user has no alarm of its own yet, so the check that no alarm is scheduled stays unambiguous.

I make this a separate test instead of extending the existing one. The existing scenario walks one user from the first failure to the permanent lockout, and by its end the user has passed through several states. A fresh tracker makes the arithmetic of five plus fifteen easy to follow, and a failure points directly at the reset. The cost is a few repeated setup lines, which I accept because two tests do not justify shared fields. The dispatcher is only a mock here, and I assert nothing about its callbacks, since the present lines do not settle whether a reset with true notifies it.

The new scenario needs four more runs of repeated failures, and the existing test already spells out three loops for that. I move the loop into one small helper that takes the tracker, the user and the number of attempts, and I use it in both tests. The existing calls still add 4, 5 and 10 failures at the same points, so the counts and assertions there stay as they are, including the comment that traces the count to 10.

The opening comment needs to say that a reset with true clears any lockout, cancels the pending alarm and starts that user's count over. The new test does not try a reset with false on a timed lockout, because the comment only promises what that reset does to a permanent one. I am relying on the tracker to zero the count on a reset with true, which is probably how it already works, but running the new test has to confirm it.

@@ -3,8 +3,8 @@
  * lockout and schedules an alarm 30 s ahead. The alarm's broadcast clears the lockout and notifies
  * the reset dispatcher with the id given at construction. The failure count survives that reset,
  * so twenty failures make the lockout permanent. A reset with false leaves a permanent lockout in
- * place, while a reset with true clears it and cancels the pending alarm. Posted work runs when
- * the test idles the main looper.
+ * place, while a reset with true clears any lockout, cancels the pending alarm and starts that
+ * user's count over. Posted work runs when the test idles the main looper.
  */
 package com.android.server.biometrics.sensors;
 
@@ -41,9 +41,7 @@
         ZswLockoutTrackerImpl tracker = new ZswLockoutTrackerImpl(app, null, dispatcher, 4);
         int user = 10;
 
-        for (int i = 0; i < 4; i++) {
-            tracker.addFailedAttemptForUser(user);
-        }
+        addFailedAttempts(tracker, user, 4);
         shadowOf(Looper.getMainLooper()).idle();
         // Four failures stay below the threshold, so there is no lockout and no alarm yet.
         assertEquals(LockoutTracker.LOCKOUT_NONE, tracker.getLockoutModeForUser(user));
@@ -66,15 +64,11 @@
         verify(dispatcher, times(1)).notifyLockoutResetCallbacks(4);
 
         // The count is kept: five more failures lock again, twenty lock for good.
-        for (int i = 0; i < 5; i++) {
-            tracker.addFailedAttemptForUser(user);
-        }
+        addFailedAttempts(tracker, user, 5);
         // Trace: the count is 10 after these five, a multiple of five, so a timed lockout is set
         // again.
         assertEquals(LockoutTracker.LOCKOUT_TIMED, tracker.getLockoutModeForUser(user));
-        for (int i = 0; i < 10; i++) {
-            tracker.addFailedAttemptForUser(user);
-        }
+        addFailedAttempts(tracker, user, 10);
         // The count reaches 20, which gives a permanent lockout rather than another timed one.
         assertEquals(LockoutTracker.LOCKOUT_PERMANENT, tracker.getLockoutModeForUser(user));
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,4 +80,38 @@
         // The reset also cancels the pending alarm.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void resetWithTrueDuringTimedLockoutStartsOnlyThatUsersCountOver() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RESET_FINGERPRINT_LOCKOUT);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        ZswLockoutTrackerImpl tracker =
+                new ZswLockoutTrackerImpl(app, null, mock(LockoutResetDispatcher.class), 4);
+        int user = 10;
+        int otherUser = 11;
+
+        addFailedAttempts(tracker, otherUser, 4);
+        addFailedAttempts(tracker, user, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LockoutTracker.LOCKOUT_TIMED, tracker.getLockoutModeForUser(user));
+
+        tracker.resetFailedAttemptsForUser(true, user);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LockoutTracker.LOCKOUT_NONE, tracker.getLockoutModeForUser(user));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Had the first five failures been kept, these fifteen would make the lockout permanent.
+        addFailedAttempts(tracker, user, 15);
+        assertEquals(LockoutTracker.LOCKOUT_TIMED, tracker.getLockoutModeForUser(user));
+        // The other user still has four failures, so one more is the fifth.
+        addFailedAttempts(tracker, otherUser, 1);
+        assertEquals(LockoutTracker.LOCKOUT_TIMED, tracker.getLockoutModeForUser(otherUser));
+    }
+
+    private static void addFailedAttempts(ZswLockoutTrackerImpl tracker, int user, int count) {
+        for (int i = 0; i < count; i++) {
+            tracker.addFailedAttemptForUser(user);
+        }
+    }
 }
